The advertisement sheet always shows the first brand's card above the second's, because the row order is fixed where the rows are built. When the second brand is the one to promote, the sheet has no way to lead with it. Whoever creates the rows should be able to choose which brand's card comes first. The no-thanks row must stay last, each card must keep its id and its actions, and a sheet with a single brand must look as it does today. Code that states no preference must keep the present order.

The order of the rows is a side effect of how `invoke` is written. It casts its argument to an `EpoxyController`, reads the first brand's data, adds that card if the data is there, then does the same for the second brand, and finally adds the no-thanks row when `bothBrands` is true. The comment at the top of the method says it outright: models become rows in the order they are added, so the first brand's card comes before the second's. Nothing the builder holds can influence that, since it carries only `bothBrands` and `sheet`.

That matters because the top card is the one a customer reads first. On a sheet offering two brands, position is most of the emphasis there is. If the second brand should lead for some customer or some period, the only way today is to swap two long blocks of code, and that changes the order for everybody. A choice per builder is the smallest thing that closes the gap.

I want the choice to be an explicit boolean from the creator, not something the builder works out. Ranking the brands by their shop-more amounts is tempting, because those amounts already go into the titles. But that would put a business rule into a class that lays out rows, and it would change the order of existing sheets without anyone asking. It would also rest on how the amounts compare, which I would have to check first. A plain flag leaves the decision outside and the default untouched.

The flag arrives through a second constructor with three parameters. The sheet creates this builder with two arguments and hands it to `withModels`, and that line has to go on compiling and giving the same rows. So the two-argument constructor stays and delegates with `false`, which means the first brand leads. I prefer this to a setter: the other two fields are final, and a builder whose order could change between two builds would be harder to reason about. The new field is final and public like its neighbours.

To swap the cards without writing each one twice, each needs to be a unit that can be called in either position. The code already falls apart cleanly there: each block reads its own brand's data, checks it for null and adds one model, and shares only the controller with the other. I therefore turn the two blocks into private methods that take the controller, and `invoke` calls them in the chosen order. The null check moves along with each block, so a missing brand still simply adds nothing.

Another approach would be to build both models first and then add them in the right sequence. I decide against it because either model may be absent, so the adding step would need its own null checks on top of those that guard the building. It would also move the reading of the second brand's data ahead of adding the first card. With two methods, the default path keeps exactly today's sequence: first brand read and added, then second brand read and added.

The no-thanks row needs some care. It sits at the end of `invoke` now, after the second card, and it has to follow both cards whichever leads. I keep it in `invoke`, right after the two calls, with the same `bothBrands` condition, the same id of 3 and the same `RewardsClickListener`. Were it to travel with the second brand's block, it would land between the cards as soon as that brand went first. The return of `Unit.INSTANCE` stays at the end of `invoke`, as the Kotlin function type requires.

Take a sheet with both brands and `bothBrands` true. Under the present lines the controller receives ids 1, 2, 3 in that order, and there is no input that makes it anything else. Under the new lines the two-argument constructor still yields 1, 2, 3, while the three-argument one with `true` yields 2, 1, 3. With `false` as the third argument the result is 1, 2, 3 again, the same as stating no preference.

Now take a sheet where only the second brand is present and `bothBrands` is false. Today the first block is skipped, the card with id 2 is added, and no no-thanks row follows, so the rows are just 2. With the new flag set, the second brand's method runs first and adds 2, then the first brand's method finds no data and adds nothing. The result is 2 in both cases, so the flag needs no guard of its own for single-brand sheets.

The ids stay tied to the brand and not to the position. If id 1 came to mean whatever is on top, Epoxy would probably treat a reordered sheet as two cards whose contents changed, when it is really two cards that moved. The listeners also stay with their brand: they reach the sheet through `builder.sheet`, and the second brand's shop action reports a shop click where the first brand's reports a dismiss. Since each method passes `this` as before, none of the listener classes need to change.

Some comments would become wrong or vague, so they have to follow. The class comment should say which card leads and that it can be chosen. The remark in `invoke` that the first brand's card precedes the second's no longer holds in general. The note that the second card is wired like the first card becomes ambiguous once that card may itself be on top, so it should speak of the first brand's card. The remark about a single brand yielding just the card with id 2 stays true and moves with its block.

A test should run the builder against a controller and read back the ids. I would pin 1, 2, 3 for the two-argument constructor with both brands, 2, 1, 3 for the reversed order, and a single card for each brand alone under both values of the flag. It is also worth triggering the shop action of each card in the reversed order, to show that the listeners went with their brand. The sheet does not pass the new argument yet; deciding when the second brand leads is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the advertisement sheet as a one-argument Kotlin function. invoke receives
- * the Epoxy controller and adds one card for each brand present, with ids 1 and 2. When both
+ * the Epoxy controller and adds one card for each brand present, with ids 1 and 2. The first
+ * brand's card leads unless the builder is told to put the second brand's card on top. When both
  * brands are present it then adds a no-thanks row with id 3. Each card's title combines the
  * brand's shop-more amount with the session's currency symbol. Each card's three actions get click
  * listeners that reach back to the sheet through this builder.
@@ -26,18 +27,59 @@
      * Computed by the sheet, which sets it only when both brands are present.
      */
     public final boolean bothBrands;
+    /**
+     * Puts the second brand's card above the first's. Only the cards change places: their ids and
+     * listeners stay with their brand, and the no-thanks row still comes last.
+     */
+    public final boolean secondBrandFirst;
 
+    /**
+     * Builds the rows with the first brand's card on top.
+     */
     public AdvertisementItemsBuilder(boolean bothBrands, AdvertisementBottomSheet sheet) {
+        this(bothBrands, sheet, false);
+    }
+
+    /**
+     * Builds the rows with the card order chosen by the caller. The order makes no difference when
+     * only one brand is present.
+     */
+    public AdvertisementItemsBuilder(boolean bothBrands, AdvertisementBottomSheet sheet, boolean secondBrandFirst) {
         super(1);
         this.bothBrands = bothBrands;
         this.sheet = sheet;
+        this.secondBrandFirst = secondBrandFirst;
     }
 
     @Override
     public Object invoke(Object receiverObject) {
         // Models added to this controller become the rows in the order they are added, so the
-        // first brand's card comes before the second's.
+        // brand whose card is added first leads the sheet.
         EpoxyController controller = (EpoxyController) receiverObject;
+        if (this.secondBrandFirst) {
+            addSecondBrandCard(controller);
+            addFirstBrandCard(controller);
+        } else {
+            addFirstBrandCard(controller);
+            addSecondBrandCard(controller);
+        }
+
+        // With a single brand no no-thanks row is added; for example, only the second brand
+        // present yields just the card with id 2.
+        if (this.bothBrands) {
+            CartAdvertisementNoThanksButtonBindingModel noThanksModel = (new CartAdvertisementNoThanksButtonBindingModel())
+                    .withItemId(3L);
+            noThanksModel.clickCancel(new RewardsClickListener(this));
+            controller.add(noThanksModel);
+        }
+        // Returns Unit, since the Kotlin function type requires a value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the first brand's card, or nothing when that brand is absent.
+     */
+    private void addFirstBrandCard(EpoxyController controller) {
         AdvertisementData aarong = this.sheet.advertisement.getAarong();
         if (aarong != null) {
             CartAdvertisementItemBindingModel aarongModel = (new CartAdvertisementItemBindingModel())
@@ -69,7 +111,12 @@
                     .onClickShop(new AarongDismissClickListener(this, aarong, controller));
             controller.add(aarongModel);
         }
+    }
 
+    /**
+     * Adds the second brand's card, or nothing when that brand is absent.
+     */
+    private void addSecondBrandCard(EpoxyController controller) {
         AdvertisementData taaga = this.sheet.advertisement.getTaaga();
         if (taaga != null) {
             CartAdvertisementItemBindingModel taagaModel = (new CartAdvertisementItemBindingModel())
@@ -81,7 +128,7 @@
             }
             taagaModel.title(taagaSheet.getString(R.string.taaga_advertisement_title, new Object[]{BindingAdapters.formatPrice(taaga.getShopMore(), taagaCurrency)}));
             taagaModel.message(this.sheet.getString(R.string.taaga_advertisement_message));
-            // Wired like the first card, except that the shop action reports a shop click.
+            // Wired like the first brand's card, except that the shop action reports a shop click.
             taagaModel.memberImage(R.drawable.ic_taaga_galaxy)
                     .showNegativeButton(this.bothBrands)
                     .buttonText(this.sheet.getString(R.string.shop_by_club_taaga))
@@ -91,16 +138,5 @@
                     .onClickShop(new TaagaDismissClickListener(this, taaga, controller));
             controller.add(taagaModel);
         }
-
-        // With a single brand no no-thanks row is added; for example, only the second brand
-        // present yields just the card with id 2.
-        if (this.bothBrands) {
-            CartAdvertisementNoThanksButtonBindingModel noThanksModel = (new CartAdvertisementNoThanksButtonBindingModel())
-                    .withItemId(3L);
-            noThanksModel.clickCancel(new RewardsClickListener(this));
-            controller.add(noThanksModel);
-        }
-        // Returns Unit, since the Kotlin function type requires a value.
-        return Unit.INSTANCE;
     }
 }
